The view model, use case and repository registrations in registerDefinitions each spell out the same sequence by hand: create the definition, set its provider and kind, create the options, hand both to the module, append to module.read. The order matters, yet only a comment asks each block to keep it, and a name miscopied between blocks could go unnoticed. The sequence should be written once, so that adding or changing a definition means stating only its class, provider and kind. What ends up in the module, its order and the isViewModel flag must stay as they are.

registerDefinitions performs one procedure three times. For each of the NearbyBanksViewModel, the RegisterUserUseCase and the ApiRepository it creates a PairByPassword, assigns the provider to IconCompatParcelizer and the kind to write, builds an InitializeResetUserPasswordResult(false, false), calls module.IconCompatParcelizer with the two, and appends the definition to module.read. The only real differences are the class, the provider, the kind, and the isViewModel flag that the view model alone receives. Everything else is the same text with a different prefix on the local names.

That repetition is the weakness. The comment in the view model block says that the definition and its options are handed over before the append and that all three blocks keep this order, but nothing holds them to it. The local names are also easy to mix up. If the last line of the repository block said module.read.add(useCaseDefinition), it would still compile, because that local is in scope there. A module that starts with an empty read would then hold the view model definition, the use case definition and the use case definition again, with the repository missing. With the sequence in one function, the only definition in scope is the one being built, so that slip has nowhere to happen, and the same empty read ends as view model, use case, repository.

I put the sequence in a private generic function, addDefinition, which takes the module, the class, the provider and the kind. One type parameter ties the class to the provider's return type: KClass<T> fixes T, and the Function2 has to return it. Today each block names its type once as the type argument and once as the class literal, and the provider's declared type has to agree as well. Under the new signature, a call with RegisterUserUseCase::class and repositoryProvider is refused by the compiler, provided ApiRepository is not a kind of RegisterUserUseCase, which it probably is not. The bound T : Any is there because KClass requires it, and the class reference needs an import of kotlin.reflect.KClass.

I considered a list of class, provider and kind entries run through a loop, since the blocks look so alike. That would lose the link between each class and its provider, because the entries would need a common, looser type, and the view model would still need special treatment inside the loop. Three plain calls keep the types exact and read in registration order. I also do not want an isViewModel parameter, since only one of the three definitions uses that flag.

Instead the function returns the definition it has registered. The view model call keeps the result and then writes isViewModel to true through RemoteActionCompatParcelizer, so the flag is still set after the definition is in module.read, exactly as the comment beside that line says. The use case and repository calls ignore the result. The comment about handing over before appending moves with the code it describes and no longer speaks of three blocks, because there is a single place left where the order is decided.

A few details need care. The options object must be created inside the function, so every definition still gets one of its own rather than sharing it, in case the module keeps or alters it. The kind parameter is typed getTrustedIdentity, which is probably the type of the write property too, as both Factory and Single are assigned to it. The locals that read getLimitedResourceInfo stay where they are: they play no part in the repeated sequence, and whether merely reading that object has an effect still has to be checked elsewhere. The function is private, so nothing new is offered to callers, and registerDefinitions keeps its signature.

A test should pass in a fresh module and pin down that read gains three definitions in the order view model, use case, repository. It should check that the first has the kind Factory and the other two Single, that each carries its own provider, and that only the first has isViewModel set. Those expectations hold for the present lines just as well, so the test can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 object DigitalOnBoardingSeeNearbyBanksFragmentgetLocation1_22 : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
 
@@ -27,14 +28,7 @@
         val viewModelKind = getTrustedIdentity.Factory
         // The class given here matches the provider's declared return type, NearbyBanksViewModel;
         // the other two definitions follow the same pairing.
-        val viewModelDefinition = PairByPassword<NearbyBanksViewModel>(NearbyBanksViewModel::class)
-        viewModelDefinition.IconCompatParcelizer = viewModelProvider
-        viewModelDefinition.write = viewModelKind
-        val viewModelOptions = InitializeResetUserPasswordResult(false, false)
-        // Hands over the definition and its options before the definition is appended to
-        // module.read, and each of the three blocks keeps this order.
-        module.IconCompatParcelizer(viewModelDefinition, viewModelOptions)
-        module.read.add(viewModelDefinition)
+        val viewModelDefinition = addDefinition(module, NearbyBanksViewModel::class, viewModelProvider, viewModelKind)
         // Only the view model definition gets the isViewModel flag, and it is written after the
         // definition is already in module.read.
         viewModelDefinition.RemoteActionCompatParcelizer.write("isViewModel", true)
@@ -43,22 +37,34 @@
         val useCaseProvider: Function2<getCardsServiceRx, getLastPasswordChange, RegisterUserUseCase> = DigitalOnBoardingSeeNearbyBanksFragmentgetLocation1_22_2
         val useCaseDefinitionFactory = getLimitedResourceInfo
         val useCaseKind = getTrustedIdentity.Single
-        val useCaseDefinition = PairByPassword<RegisterUserUseCase>(RegisterUserUseCase::class)
-        useCaseDefinition.IconCompatParcelizer = useCaseProvider
-        useCaseDefinition.write = useCaseKind
-        val useCaseOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(useCaseDefinition, useCaseOptions)
-        module.read.add(useCaseDefinition)
+        addDefinition(module, RegisterUserUseCase::class, useCaseProvider, useCaseKind)
 
         // Shared repository instance
         val repositoryProvider: Function2<getCardsServiceRx, getLastPasswordChange, ApiRepository> = DigitalOnBoardingSeeNearbyBanksFragmentgetLocation1_22_1
         val repositoryDefinitionFactory = getLimitedResourceInfo
         val repositoryKind = getTrustedIdentity.Single
-        val repositoryDefinition = PairByPassword<ApiRepository>(ApiRepository::class)
-        repositoryDefinition.IconCompatParcelizer = repositoryProvider
-        repositoryDefinition.write = repositoryKind
-        val repositoryOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(repositoryDefinition, repositoryOptions)
-        module.read.add(repositoryDefinition)
+        addDefinition(module, ApiRepository::class, repositoryProvider, repositoryKind)
+    }
+
+    /**
+     * Builds the definition for one class and registers it with the module. The provider has to
+     * return the class that keys the definition. The registered definition is returned, so that
+     * the caller can set anything further on it.
+     */
+    private fun <T : Any> addDefinition(
+        module: getAddressesServiceRx,
+        type: KClass<T>,
+        provider: Function2<getCardsServiceRx, getLastPasswordChange, T>,
+        kind: getTrustedIdentity
+    ): PairByPassword<T> {
+        val definition = PairByPassword<T>(type)
+        definition.IconCompatParcelizer = provider
+        definition.write = kind
+        val options = InitializeResetUserPasswordResult(false, false)
+        // Hands over the definition and its options before the definition is appended to
+        // module.read.
+        module.IconCompatParcelizer(definition, options)
+        module.read.add(definition)
+        return definition
     }
 }
